When a new NF-e cannot be emitted for an order and no note is linked to it, the card always shows the same generic sentence. It lists three possible causes ("já emitida, orçamento ou sem elegibilidade") and leaves the user to guess which one applies. The screen that builds the card often knows the real reason. It should be able to pass that reason in and have it shown instead of the generic sentence. Screens that pass nothing must keep today's text and behaviour exactly.

The card body ends with a three-way choice. When `order.canEmitNfe` is true, nothing is shown. Otherwise, if the effective id (`nfeIdOverride`, or `order.nfeDocumentId` when the override is null) is non-null, the "Nota já vinculada" text appears. In every other case the body prints the hard-coded literal "NF-e indisponível para nova emissão neste pedido (já emitida, orçamento ou sem elegibilidade)." That last sentence is the weak spot. It covers several unrelated causes with one vague message. The card itself has no way to narrow it down, because the only eligibility signal it gets from `OrderDetailUi` is the boolean `canEmitNfe`.

The caller is in a better position. It already computes the NF-e number, the id override, the enabled flag and both callbacks before building the card, so it most likely has the eligibility details at hand too. What is missing is a way to hand a reason to the card. I want an optional, caller-supplied reason string. When it is present and not blank, it replaces the generic sentence in that third branch. When it is null or blank, the generic sentence stays word for word.

Today `OrderItemsContent` calls the six-argument constructor. That call must keep compiling and keep producing the same card. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing `null` for the reason. The assignments move into the new constructor. The public fields `order`, `nfeNumber`, `nfeIdOverride`, `enabled`, `onEmit` and `onShare` keep their names and meaning. The new field `unavailableReason` is public and final, like the others.

Another option would be to put the reason on `OrderDetailUi`. That type is shared with other code and probably mirrors data from a server, and the task is about what this card shows. The constructor is where this class already takes its per-card inputs, such as `nfeNumber` and `nfeIdOverride`, so the reason belongs there too.

I also consider the general callback route, letting the caller pass a composable for the message slot. That is much heavier than the need. The existing branch already renders a single `e5_2.b` text with the secondary color and body style, and a plain string keeps that look. It also keeps the reason text consistent with the other message lines on the card.

The generic sentence moves into a public constant, `DEFAULT_UNAVAILABLE_MESSAGE`, holding exactly the same characters as today's literal. A small static helper, `unavailableMessage(String)`, picks between the constant and the reason. Blank handling follows the rule the card already uses for `nfeStatus` and `nfeNumber`: null or `StringsKt.isBlank` means "nothing to show". When the reason is usable, the helper returns it trimmed, so stray leading or trailing spaces from a caller don't indent the text. Keeping the choice in a static method also gives a test something to call without a composer.

On `trim()`: it strips characters up to U+0020, while `StringsKt.isBlank` uses the wider Unicode whitespace test. A reason made only of non-breaking spaces is therefore blank and falls back to the default, which is right. A reason like "x\u00A0" keeps its trailing non-breaking space after trimming, which is harmless for display. I don't think a more elaborate normalization is worth it.

The rendering branch keeps its group key, -1741751996, and its style lookups. The only changes are that the text comes from `unavailableMessage(this.unavailableReason)` and the changed-flags argument to `e5_2.b` goes from 6 to 0. The 6 sat next to a string literal, and the other literal calls in this body use the same low bits. The dynamic `number` line, which passes a non-literal string, uses 0. Now that the text can differ between instances, I copy the dynamic line's choice rather than the literal one. That way the text is not marked as never changing.

The other two branches are untouched. When `canEmitNfe` is true, the empty P/H pair still runs and no message appears, even if a reason was passed. When a note is already linked, the "Nota já vinculada" text still wins over any reason. Both are intended. The reason only explains why a new emission is impossible, and it should not hide the pointer to the share action when a note exists. I update the block comment above the branches to say this, and I add the precedence to the field's javadoc.

First example, under the present lines: an order with `canEmitNfe` false and `nfeDocumentId` null, built with override null. Any caller-side knowledge is lost and the card reads "NF-e indisponível para nova emissão neste pedido (já emitida, orçamento ou sem elegibilidade)." Under the new lines, if the caller passes "Pedido ainda em orçamento; converta em venda para emitir.", the card shows exactly that sentence in the same place and style. If the caller passes "   " or uses the old constructor, it shows the unchanged generic sentence.

Second example: the same order but with `nfeDocumentId` 42 and a reason passed. The effective id is 42, which is non-null, so the linked text appears and the reason is ignored, today and afterwards alike. With `canEmitNfe` true, the body shows no message in either version.

Comments that the change would make false have to be mended. The header comment says the constructor captures "the enabled flag and two callbacks". It needs to mention the optional reason and that a second constructor form accepts it. The comment above the branches describes the third case as "the unavailable text", and I extend it to say which text that is. The note that `invoke` passes enabled, onEmit, onShare and the override unchanged to `InvoiceActionContent` stays true, since the reason is not passed there.

Tests should pin down the helper: `unavailableMessage(null)` and `unavailableMessage("  ")` both equal `DEFAULT_UNAVAILABLE_MESSAGE`, and `unavailableMessage("  motivo  ")` returns "motivo". The constant must be checked against today's sentence character for character, accents and the final period included, so untouched callers see no difference. A construction test should confirm that the six-argument constructor leaves `unavailableReason` null and copies every other field as before. If a Compose UI test exists for this card, it should cover the three branches with and without a reason. It should also confirm that the reason never appears when `canEmitNfe` is true or when an id is linked.

Nothing else in the file has to move. The status line, the number line, the `InvoiceActionContent` call and the modifier and measure-policy setup are unrelated to the message. The `Long nfeId` local still feeds both the action content and the linked check exactly as before.

@@ -2,7 +2,9 @@
  * Draws the body of the NF-e card for one order: a title, a fixed description, optional status and
  * number lines, an action area from InvoiceActionContent, and a message about emission. The
  * constructor captures the order, the NF-e number, an optional id override, the enabled flag and
- * two callbacks. invoke passes enabled, onEmit, onShare and the override unchanged to
+ * two callbacks; a second constructor form also takes an optional reason that replaces the generic
+ * text shown when a new NF-e cannot be emitted. invoke passes enabled, onEmit, onShare and the
+ * override unchanged to
  * InvoiceActionContent along with the order. The composer calls from composer.u() through the
  * modifier write come before any child line, and composer.N() follows the last one.
  */
@@ -36,6 +38,13 @@
     }
 
 
+    /**
+     * Shown when emission is unavailable, no NF-e is linked to the order and the caller gives no
+     * usable reason.
+     */
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE =
+            "NF-e indisponível para nova emissão neste pedido (já emitida, orçamento ou sem elegibilidade).";
+
     // Pedido original que é projetado em UI.
     public final OrderDetailUi order;
 
@@ -53,13 +62,43 @@
 
     public final Function0 onShare;
 
+    /**
+     * Optional explanation of why a new NF-e cannot be emitted for this order. It is shown only when
+     * order.canEmitNfe is false and no NF-e id is linked (neither the override nor
+     * order.nfeDocumentId); in that case it replaces DEFAULT_UNAVAILABLE_MESSAGE. Null or blank
+     * values keep the default text.
+     */
+    public final String unavailableReason;
+
     public NfeCardContent(OrderDetailUi order, String nfeNumber, Long nfeIdOverride, boolean enabled, Function0 onEmit, Function0 onShare) {
+        this(order, nfeNumber, nfeIdOverride, enabled, onEmit, onShare, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus a reason shown instead of DEFAULT_UNAVAILABLE_MESSAGE when
+     * emission is unavailable and nothing is linked. Pass null to keep the default text.
+     */
+    public NfeCardContent(OrderDetailUi order, String nfeNumber, Long nfeIdOverride, boolean enabled, Function0 onEmit, Function0 onShare,
+            String unavailableReason) {
         this.order = order;
         this.nfeNumber = nfeNumber;
         this.nfeIdOverride = nfeIdOverride;
         this.enabled = enabled;
         this.onEmit = onEmit;
         this.onShare = onShare;
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Returns the text for the unavailable message: the trimmed reason when it is neither null nor
+     * blank, otherwise DEFAULT_UNAVAILABLE_MESSAGE. Blankness follows the same rule as the status and
+     * number lines.
+     */
+    public static String unavailableMessage(String reason) {
+        if (reason == null || StringsKt.isBlank(reason)) {
+            return DEFAULT_UNAVAILABLE_MESSAGE;
+        }
+        return reason.trim();
     }
 
     @Override
@@ -138,7 +177,9 @@
             // Exactly one of three P/H pairs runs here. When canEmitNfe is true, no message is
             // shown. Otherwise the override id decides, or order.nfeDocumentId when the override
             // is null. With override null and nfeDocumentId 42, the id is non-null and the
-            // already-linked text appears; when both are null, the unavailable text appears.
+            // already-linked text appears; when both are null, the unavailable text appears. That
+            // text is unavailableReason when the caller supplied a non-blank one, otherwise
+            // DEFAULT_UNAVAILABLE_MESSAGE. The reason never shows in the other two branches.
             if (order.canEmitNfe) {
                 composer.P(-1857318219);
                 composer.H();
@@ -151,8 +192,9 @@
             } else {
                 composer.P(-1741751996);
                 h1.Y_2 unavailableStyle = o3_2.z(composer).l;
-                e5_2.b("NF-e indisponível para nova emissão neste pedido (já emitida, orçamento ou sem elegibilidade).",
-                        null, o3_2.w(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, unavailableStyle, composer, 6, 0, 65530);
+                String unavailableText = unavailableMessage(this.unavailableReason);
+                e5_2.b(unavailableText,
+                        null, o3_2.w(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, unavailableStyle, composer, 0, 0, 65530);
                 composer.H();
             }
             composer.N();
